When a TWR memory image holds damaged or unexpected words, the log says almost nothing useful. A burst that cannot be read completely is dropped silently, a zero word followed by an unrecognised stamp type is passed over silently, and every bad stamp word repeats the same fixed text without its value or position. Make each of these problems identifiable from the log: what was found, where, and how much of a burst was read. Long runs of bad words should not flood the log; the first of each kind plus a total is enough. The data that ends up in the dataset must not change.

The reader has three ways of meeting a word it cannot use, and none of them leaves a usable trace. When an `ArrayIndexOutOfBoundsException` interrupts a burst, the handler holds a comment and a `continue`, so the burst vanishes without a word. When a zero word is followed by a type that matches no case, the switch simply ends, since it has no default. When a word lies outside the plain value range and is not zero, the log gets "COULD NOT DEAL WITH ERROR STAMP" with neither the word nor its index.

That last message has a second weakness: it is written once per word. A stretch of several thousand words of 0x00FFFFFF, which is probably what unwritten memory looks like on some instruments, gives several thousand identical lines. Adding the value and position to each would make every line better and the log as a whole worse. So I want the first occurrence in full and the rest only counted, with one total after the loop.

All the messages need the same fact, the index of the word that started the current step. By the time anything goes wrong `ndx` has moved on, by one word for an error stamp, two for an unknown type and an arbitrary number for a burst. Taking `stampndx` just before `memoryval` is read gives all three places one reference, and is easier to trust than subtracting a different amount in each. The two counters have to live outside the loop, so they sit beside `mod`.

For the burst I considered checking the remaining length before reading, which would give a clean message for truncation. But the handler catches the exception wherever it arises, including from inside a calibration, and an up-front check would leave that case silent or force a change in where reading resumes. Logging in the handler covers both. The samples start two words after `stampndx`, and `ndx` has already passed the failing word, so `ndx - stampndx - 3` is the number of samples that were read successfully. I pass the exception along too, since its trace tells truncation from a calibration fault.

Take an image of 1000 words, a burst stamp whose zero word is at index 900, and a burst length of 512. Samples can only come from indexes 902 to 999, which is 98 of them; the next access fails with `ndx` at 1001. Today nothing is logged. With the change the log says that the burst stamped at word 900 of 1000 was dropped after 98 of 512 samples. The `continue` stays, and the loop condition then ends the reading just as it does now.

For an error stamp, take 0x00FFFFFF at index 40 of the same image. The present text is the bare fixed sentence; the new one is "COULD NOT DEAL WITH ERROR STAMP 0xffffff at word 40 of 1000". I keep the opening words so that anyone searching logs for them still finds the line. If index 41 holds the same value it only raises the count, and the total appears at the end. With a single bad word no total is written, because it would repeat the line above it.

The new default case only reports. The type word has already been consumed when the switch is reached, and I leave it consumed, so reading resumes at the same index as before. That does mean that a zero word followed by another zero is reported as type 0x0 and the second zero is not reconsidered as the start of a stamp. Whether it should be is a question about the format, and answering it would change what is read, so I leave it alone.

A test should capture the logger and pin the sample count for a truncated burst, the value and index for the first error stamp, one report plus a correct total for a run of them, and silence for a clean image. It should also confirm that the bursts and timestamps in the dataset are the same as before. One limit remains: if some other exception escapes the loop the total is never written, though the first occurrence of each kind is already in the log.

@@ -3,7 +3,9 @@
  * word is followed by a stamp type: a BST stamp records an event and reads one burst through the
  * second channel's calibration, while a TIM stamp reads one value each for the first two channels
  * into their engineering and raw series. Both advance the clock by one sample period from the
- * logging start. Other non-zero words are skipped as plain values or logged as errors.
+ * logging start. Other non-zero words are skipped as plain values or counted as error stamps.
+ * Error stamps and unknown stamp types are logged at their first occurrence and then as a total;
+ * every burst that has to be dropped is logged.
  */
 package com.jalrivio.ruskin.data.dataset;
 
@@ -33,6 +35,10 @@
 		AbstractCalibration calibration1 = ((AbstractCalibration)((MeasuredChannel)dataset.getMeasuredChannel(0)).getCalibration());
 		AbstractCalibration calibration2 = ((AbstractCalibration)((MeasuredChannel)dataset.getMeasuredChannel(1)).getCalibration());
 		int mod = 0;
+		// Words that cannot be used are counted. Only the first of each kind is logged where it
+		// occurs, so that a long run of them does not flood the log.
+		int unknownstamps = 0;
+		int errorstamps = 0;
 		// With two channels this leaves room for a TIM stamp's type word and both values without
 		// running off the end.
 		while (ndx < intarray.length - dataset.getMeasuredChannelCount() - 1)
@@ -41,6 +47,8 @@
 			{
 				mod = ndx % Math.max(1, (intarray.length - dataset.getMeasuredChannelCount() - offset - 1) / 100);
 			}		
+			// Position of the word that starts this step, for the error messages.
+			int stampndx = ndx;
 			int memoryval = intarray[ndx++];
 
 			// Words strictly between 0 and 0x00FFFFF8 are skipped; only zero words and words
@@ -77,6 +85,11 @@
 						}
 						catch (ArrayIndexOutOfBoundsException e)
 						{
+							// The samples start two words after stampndx, and ndx has already moved past
+							// the word that failed.
+							LOG.error("Dropped the burst stamped at word " + stampndx + " of " + intarray.length
+									+ ": read " + (ndx - stampndx - 3) + " of "
+									+ dataset.getWaveBurstSampleLength() + " samples", e);
 							//the burst was probably corrupted. Keep looping and look for another valid memory value.
 							continue;
 						}
@@ -101,14 +114,32 @@
 						currentjfreetime = new FixedMillisecond(currenttime);
 						break;
 
+					default:
+						// Both words stay consumed; reading goes on with the word after the type.
+						if (unknownstamps++ == 0)
+						{
+							LOG.error("Unknown stamp type 0x" + Integer.toHexString(timestamptype)
+									+ " after the zero word at word " + stampndx + " of " + intarray.length);
+						}
+						break;
 					}
 				}
 				else
 				{
-					LOG.error("COULD NOT DEAL WITH ERROR STAMP");
+					if (errorstamps++ == 0)
+					{
+						LOG.error("COULD NOT DEAL WITH ERROR STAMP 0x" + Integer.toHexString(memoryval)
+								+ " at word " + stampndx + " of " + intarray.length);
+					}
 				}
 
 			}
+		}
+		// A single problem has already been logged in full above.
+		if (unknownstamps + errorstamps > 1)
+		{
+			LOG.error("Found " + errorstamps + " error stamps and " + unknownstamps
+					+ " unknown stamp types in the " + (intarray.length - offset) + " words after the header");
 		}
 
 
